When a new pattern is requested while a search is still running, the old pattern is checked against the whole source, and its outdated result is shown before the new search even starts. On a long list this wastes time and shows the user items that do not match. Also, asking again for the pattern already being searched can leave the engine stuck, so later requests never run. A replaced search should stop early and deliver nothing. The newest request should always be searched against current data, including when it repeats the running one.

The class comment describes a queue in which a pattern is searched at once if it is alone and otherwise waits for the current one. It also says, in step 5, that relevance is checked while something is being searched. The code does not do that. Functions.map gets the provider's data as it is, so nothing can interrupt a pass, and the queue is consulted only in processQueue, after putSearchResult has already been called with the finished result.

The cost falls on exactly the case this class exists for. Take a source of 1000 items and a pattern A, with B requested while A is on its tenth item. Under the present lines A is applied to all 1000 items, the provider receives A's result, and only then does processQueue pop B, see that it differs from A, and start it. B waits for 990 checks nobody needs, and the list shows items for a pattern that has already been replaced.

The second problem is in how processQueue decides whether anything is left to do. It pops the newest pattern and compares it with the finished one by equals. If A is requested twice during one pass, the stack holds two entries. The pop returns A, the comparison says it is the same pattern, and the method finishes with the other A still on the stack. Nothing is running any more, yet the next request brings the size to 2, so by the rule in the class comment it waits for a search that will never end. The sequence A, B, A fails in the same way and leaves two entries behind. This needs equal predicates, so callers that build a fresh lambda for each request probably never meet it, but a caller that keeps its predicate in a field would.

Both problems come down to one question: has anything been requested since this pass began? The stack already holds the answer. The pattern being searched sits at the bottom until processQueue runs, and every later request lands above it. A size greater than one therefore means the pass is superseded. That condition cannot turn back to false during the pass, because the stack only grows until the pass is processed. I put this check in isSuperseded and use it both during the scan and before delivery.

I considered keeping a separate field with the newest pattern and comparing against it. It breaks on A, B, A: the scan of A may already have been cut short when B arrived, and then A becomes the newest again and its partial result looks valid. Counting requests has no such hole, because the second A is a new request in its own right and gets its own full pass.

To stop the scan I wrap the source rather than the predicate. Functions.map walks an Iterable, so untilSuperseded hands it one whose iterator answers false from hasNext as soon as a newer pattern is waiting. What map does with each predicate result stays entirely its own business, and I do not have to copy that logic into a hand-written loop here. The item in progress is still finished, so the stop comes between items. One very slow predicate call is not interrupted, and I think that is acceptable.

A pass cut short produces a list that looks normal but is incomplete, so it must never reach the provider. The handler callback checks isSuperseded before putSearchResult, and that check also covers a request that arrives after the scan has ended but before the callback runs. As long as the provider has not been collected, processQueue is still called whether or not the result is delivered, otherwise the waiting pattern would never start.

In processQueue I replace the equality test with a look at what remains after the pop. An empty stack means the finished pattern was alone, and the engine is idle again. Anything left means the popped pattern is a later request, so the rest is cleared and it is searched. With A requested twice, the first pass is dropped, A is pushed back alone and searched against a fresh getSearchData snapshot, and the stack is empty afterwards. The finished predicate is no longer needed for the decision, so the method loses its parameter.

There is a visible consequence to accept. While requests keep arriving faster than a pass can finish, the provider gets no intermediate results, and the previous list stays until the newest pattern completes. Today it would see each outdated result in between. I prefer an older list for a moment to one that answers the wrong question, and cutting passes short keeps that moment brief.

On threads, isSuperseded is now called from the search executor. Stack inherits synchronized methods from Vector, so reading its size there is safe without a further lock. The pop and the emptiness check in processQueue are two separate calls, which assumes that requests come in on the handler's thread. That is probably the case, since the catalog loader and the base service both create the engine with its default handler. I also assume that getSearchData never returns null, which should be checked in the providers.

A test should use a predicate that blocks on its second item, request another pattern, and release it. It should then verify that the first predicate saw no third item, that putSearchResult was called once, and that the result belongs to the second pattern. A second test should request the same predicate object twice during a pass, expect one delivered result, and then request a different pattern and expect that to be delivered as well. A single uninterrupted request should still deliver the complete result.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -16,10 +17,10 @@
  * 2.Добавляем его в очередь паттернов для поиска
  * 3.Если размер очереди == 1, то ищем переданный паттерн, иначе ждем пока
  * текущий паттерн отработает
- * 4.В результате первого поиска могут быть получены элементы, которые не подходят под искомый
- * паттерн. Это происходит не потому что кто-либо "не прав", а потому что паттерн к этому
- * моменту мог устареть. Если такое случилось, то рекомендуется сбросить все ранее полученные
- * паттерны. Это говорит нам о том, что паттерн не актуален и не стоит ждать его окончания
+ * 4.Пока идет поиск, паттерн мог устареть: в очереди появился более новый. Проверяем это перед
+ * каждым элементом и, если паттерн не актуален, прерываем обход, не дожидаясь его окончания.
+ * Результат устаревшего паттерна не отдаем, потому что его элементы могут не подходить под
+ * новый паттерн
  * 5.Производим поиск паттерна из нашей очереди. НО! Снова проверяем, актуален ли паттерн,
  * пока что-то ищем и если нет, то сбрасываем все паттерны в очереди и начинаем по-новой.
  * Если же паттерн все еще является актуальным, то имеем некий результат.
@@ -52,42 +53,77 @@
 
     /**
      * Takes the source snapshot on the calling thread and runs the predicate on the search
-     * executor. The result is delivered through the handler. If the provider has been collected,
-     * nothing runs, and the pattern stays on the stack.
+     * executor. The pass ends early once a newer pattern is waiting, and its result is then
+     * dropped; otherwise the result is delivered through the handler. If the provider has been
+     * collected, nothing runs, and the pattern stays on the stack.
      */
     private void searchAsync(final Functions.IF1<TResult, TSource> predicate) {
         ISearchDataProvider<TSource, TResult> dataProvider = _dataProviderRef.get();
         if(dataProvider == null) {
             return;
         }
-        Iterable<TSource> searchData = dataProvider.getSearchData();
+        Iterable<TSource> searchData = untilSuperseded(dataProvider.getSearchData());
         // The predicate runs off the handler thread, so it must not touch state owned by that
         // thread.
         ExecutorHolder.SEARCH_EXECUTOR.submit(() -> {
             ArrayList<TResult> searchResult = Functions.map(searchData, predicate);
-            // The result is delivered before the queue is checked, so a stale result is shown
-            // briefly until the newest pattern finishes.
             _handler.post(() -> {
                 ISearchDataProvider<TSource, TResult> source = _dataProviderRef.get();
                 if(source != null) {
-                    source.putSearchResult(searchResult);
-                    processQueue(predicate);
+                    // A superseded result is stale and may be incomplete. The newer pattern may
+                    // also have arrived after the pass ended, so it is checked here again.
+                    if(!isSuperseded()) {
+                        source.putSearchResult(searchResult);
+                    }
+                    processQueue();
                 }
             });
         });
     }
 
     /**
-     * Pops the newest pattern. If it differs from the one just finished, every older pattern is
-     * dropped and only the newest is searched. If the stack is empty, pop throws and the exception
-     * is swallowed.
+     * The pattern being searched stays at the bottom of the stack until its pass is processed, so
+     * anything above it is a newer request. Safe to call from the search executor.
      */
-    private void processQueue(Functions.IF1<TResult, TSource> predicate) {
+    private boolean isSuperseded() {
+        return _searchPatterns.size() > 1;
+    }
+
+    /**
+     * Wraps the source so that a pass over it ends as soon as a newer pattern is waiting.
+     */
+    private Iterable<TSource> untilSuperseded(final Iterable<TSource> data) {
+        return () -> {
+            final Iterator<TSource> iterator = data.iterator();
+            return new Iterator<TSource>() {
+                @Override
+                public boolean hasNext() {
+                    return !isSuperseded() && iterator.hasNext();
+                }
+
+                @Override
+                public TSource next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        };
+    }
+
+    /**
+     * Pops the newest pattern. If older ones are left under it, it was requested during the pass
+     * just finished, so they are dropped and only the newest is searched. If the stack is empty,
+     * pop throws and the exception is swallowed.
+     */
+    private void processQueue() {
         try {
             Functions.IF1<TResult, TSource> next = _searchPatterns.pop();
-            // Compares by equals, so two distinct predicate objects always trigger a new search
-            // even if they behave the same.
-            if (!next.equals(predicate)) {
+            // Patterns are not compared: a repeated request is searched again on fresh data.
+            if (!_searchPatterns.isEmpty()) {
                 _searchPatterns.clear();
                 _searchPatterns.push(next);
                 searchAsync(next);
